The content class for the visit-type screen packs too much into one method. The branch that draws the page also does all the composer bookkeeping for its callback. The skip condition is spelled out twice, and the id that selects the page is a bare 0 in two places. A comment also refers to a call, P(), that the method never makes. Restructure this so each concern can be read and changed on its own. What gets drawn, skipped and remembered must stay exactly as it is today, including the group keys and the handling of every id.

The page branch of invoke mixes two jobs. It reads the title and the visit types and draws RevampVisitTypePage, which is its real purpose. Between those steps it opens a replace group, asks the composer whether the fragment changed, reads the remembered slot, perhaps builds a StateModifierLambda, stores it and closes the group. That slot work takes most of the branch, so the two reads and one draw call that matter are hard to pick out.

The skip rule has a similar problem. Both branches carry the same condition, written as the reason to draw: the low two bits of changedFlags differ from 2, or the composer is not skipping. A reader has to compare the two copies to be sure they agree, and anyone adjusting one has to remember the other. The page id is also a literal in two places that depend on each other: the case label, and the constructor call in the themed branch that builds the inner instance. If only one of them changed, the themed branch could end up wrapping another themed instance rather than the page.

I split along those lines and keep the shape of the switch. The page branch becomes the two reads, a call to rememberVisitTypeCallback, and the draw. The condition moves into canSkip, stated positively, and each branch negates it. PAGE_CONTENT names the id in both the label and the constructor call. A larger step would be to replace the class with separate lambda classes for the page and the themed wrapper. However, the constructor and the classId field are public, and other code probably builds instances with a non-zero id, so I leave that surface alone.

The condition has to be inverted exactly. The present test is (changedFlags & 3) != 2 || !composer.getSkipping(), and its negation is (changedFlags & 3) == 2 && composer.getSkipping(). Take flags 6 with a skipping composer. Today 6 & 3 is 2, so the first half is false; getSkipping() is true, so the second half is false as well, and the body does not run. In the new form canSkip returns true and the negation again keeps the body from running. With flags 6 and a composer that is not skipping, both forms draw.

Flags 4 show the short circuit. 4 & 3 is 0, so today's condition is true at once and getSkipping() is never called. canSkip likewise stops at its first comparison and returns false without asking the composer. So the sequence of calls on the composer stays the same, as well as the outcome.

The callback method needs the most care, because the composer tracks groups by position and key. The group still opens with -399354172, after the title and the visit types are read and before the page is drawn, and it closes before the method returns. The order inside is also kept: changedInstance first, then rememberedValue, and a store only when a new lambda is built. On a first pass the slot holds the empty marker, so a StateModifierLambda is created and stored. On a later pass with the same fragment, changedInstance should report false and the stored object comes back. The second argument, 5, stays a literal, since its meaning belongs to StateModifierLambda and I would only be guessing at a name.

The local alias composerImpl disappears, because it only ever pointed at the same composer. The cast to Function1 moves to the return of the new method, next to the only code that fills the slot, so its comment sits beside the thing it relies on. In the themed branch the key 1259536911 and the trailing arguments 54, 48 and 0 are untouched, and default still catches every non-zero id, so ids 1 and 7 behave alike.

The comment on invoke needs mending too. It says that for flags 6 only P() runs, yet there is no such call here; the branches run skipToGroupEnd(). It also leaves out that flags 6 alone do not cause a skip, because the composer has to be skipping as well. I reword that line to say both things.

A test should use a recording composer. For the page instance, flags 6 while skipping should produce a single skipToGroupEnd() and no group, and flags 4 should draw without getSkipping() being consulted. Two drawing passes with an unchanged fragment should hand the page the same callback object, and a pass where changedInstance reports true should hand it a new one. Each drawing pass should also open and close exactly one replace group in the page branch, and a non-zero id should reach the theme wrapper. Compose calls are awkward to fake, so some of this may be easier to check in a composition test.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RevampVisitTypeContent implements Function2 {
+    // The classId of the instance that draws the page; any other id draws the theme around it.
+    private static final int PAGE_CONTENT = 0;
+
     public final int classId;
     /**
      * Used by both cases; the outer case hands it to the inner instance it creates.
@@ -37,48 +40,54 @@
 
     /**
      * Runs the body unless the low two bits of changedFlags equal 2 and composer.getSkipping() returns true;
-     * e.g. flags 6 give 6 & 3 = 2, so only P() runs.
+     * e.g. flags 6 give 6 & 3 = 2, so with a skipping composer only skipToGroupEnd() runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         switch (this.classId) {
-            case 0:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            case PAGE_CONTENT:
+                if (!canSkip(composer, changedFlags)) {
                     String title = this.fragment.screen.getTitle();
                     List visitTypes = this.fragment.visitTypes;
-                    Composer composerImpl = composer;
-                    // The replace-group key must stay fixed, and each startReplaceGroup needs its
-                    // matching endReplaceGroup on this path, or the composer's groups get out of
-                    // step.
-                    composerImpl.startReplaceGroup(-399354172);
-                    boolean changed = composerImpl.changedInstance(this.fragment);
-                    RevampVisitTypeFragment revampVisitTypeFragment = this.fragment;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The lambda is rebuilt only when the fragment changed or nothing is stored
-                    // yet (androidx.compose.runtime.Composer.Companion.getEmpty()); otherwise the stored lambda is reused.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateModifierLambda(revampVisitTypeFragment, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // The cast to Function1 relies on the remembered value being the
-                    // StateModifierLambda stored above.
-                    RevampVisitTypePageKt.RevampVisitTypePage(title, visitTypes, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl, 0);
+                    RevampVisitTypePageKt.RevampVisitTypePage(title, visitTypes, rememberVisitTypeCallback(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, changedFlags)) {
                     // rememberComposableLambda keeps one composable lambda under key 1259536911
-                    // and updates it each pass with the classId 0 instance built here.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1259536911, true, new RevampVisitTypeContent(this.fragment, 0), composer, 54), composer, 48, 0);
+                    // and updates it each pass with the PAGE_CONTENT instance built here.
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1259536911, true, new RevampVisitTypeContent(this.fragment, PAGE_CONTENT), composer, 54), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the page's callback. It is rebuilt only when the fragment changed or nothing is
+     * stored yet (Composer.Companion.getEmpty()); otherwise the stored lambda is reused.
+     */
+    private kotlin.jvm.functions.Function1 rememberVisitTypeCallback(Composer composer) {
+        // The replace-group key must stay fixed, and each startReplaceGroup needs its matching
+        // endReplaceGroup on this path, or the composer's groups get out of step.
+        composer.startReplaceGroup(-399354172);
+        boolean changed = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateModifierLambda(this.fragment, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The cast relies on the remembered value being the StateModifierLambda stored above.
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
